Panning in episode three feels stiff and can misbehave. The view follows the finger only while it is down and stops dead on release. Also, while the figure's move animation plays, every touch is thrown away, including the touch-down that anchors a drag. The first drag after the attack starts then pans by the distance from an old anchor, so the view jumps. A drag left open across a pause has the same problem. The view should keep coasting after a quick swipe and slow to a stop. It should never jump because of touches it did not see.

Today the pan is handled inline in the touch loop of updateRUNNING. TOUCH_DOWN stores the raw screen x in view_x. Each TOUCH_DRAGGED calls viewPoint.update(deltaTime, view_x - e.x) and moves the anchor. TOUCH_UP does nothing. Nothing is remembered about how fast the finger was travelling, so the view stops on the exact frame of the last drag event. For a scene the player is meant to sweep across to find the standby figure, that feels heavy. A swipe should carry the view on a little.

The second problem is a real fault, not a matter of feel. When move.isStarted() is true, updateRUNNING fetches the touch events and returns before the loop, so every event of those frames is lost. Suppose the player taps the standby figure: down at x 300, then up. During the move the player puts a finger down at 500, drags to 480, and keeps holding. All of that is discarded. Once move completes, move.hide() clears its started flag and touches are read again. The next drag to 470 pans by view_x - e.x = 300 - 470 = -170. That is a jump of 170 pixels the player never made. A touch-up lost while the activity is paused leaves the same kind of stale anchor.

Both problems come from one missing idea. The screen has no notion of a drag that it saw begin. I plan to add that notion and build the coasting on top of it.

I add a dragging flag. It is set by a TOUCH_DOWN handled in GAME_RUNNING and cleared by the matching TOUCH_UP. A TOUCH_DRAGGED that arrives while dragging is false only anchors view_x and does not pan. With that, the example above changes. The drag to 470 becomes the new anchor, the following drag to 460 pans by +10, and nothing jumps. The flag is cleared in three places: on touch-up, when the standby tap starts the move, and in resume. The move is the stretch where touches are dropped. Resume is where a touch-up can go missing. Clearing at the move start, rather than testing move.isStarted() in the drag handler, keeps the rule in one spot. It also covers the rest of the same event batch after the tap, because standby.hide() runs in the middle of the loop.

For the coasting I track a pan speed, panVelocity, in raw screen pixels per second with the same sign as view_x - e.x. That sign is what viewPoint.update already receives, so the coast goes the same way as the drag. The drags handled within one frame add their distances into frameDragDistance. Once per frame while dragging, that sum divided by deltaTime is blended into panVelocity with VELOCITY_SMOOTHING of 0.6. If the finger rests on the glass for a few frames, each sample is zero and the speed falls by a factor of 0.4 per frame. From 600 it drops below FLING_MIN_SPEED of 30 within four frames. A release after a pause therefore does not fling, which is what a player expects. A TOUCH_DOWN resets the speed to zero, so a plain tap never flings. This matters because the same touch-up is also the click on the standby figure and, later, on the attack.

The touch-up comes in the middle of the loop, before the end-of-frame sample. So endDrag folds in the current frame's distance first, then decides. Below FLING_MIN_SPEED the speed becomes zero, and above that it is clamped to FLING_MAX_SPEED of 2500. Without the fold-in, the last and usually fastest part of a swipe would be ignored.

The coast itself runs at the end of updateRUNNING whenever dragging is false and the speed is not zero. It calls viewPoint.update(deltaTime, panVelocity * step), the same call a drag makes, with a distance instead of a finger delta. It then scales the speed by 1 - FLING_FRICTION * step, floored at zero, and ends the fling below the minimum speed. Take a swipe of 10 pixels per frame at 60 frames per second. It leaves about 600 pixels per second. The first coast frame pans 10 pixels and the speed becomes 600 × (1 - 5/60) = 550. The total coast is close to 10 / (1 - 0.9167), about 120 pixels, and the speed passes below 30 after about 35 frames, a little over half a second. Under the present lines the same swipe stops at once, with 0 pixels of coast.

Here step is deltaTime capped at FLING_MAX_STEP of 0.05. A single long frame, for example right after a resume or a load hitch, could otherwise throw the view a long way in one go. The cap only bounds the distance and the decay. The deltaTime handed to viewPoint.update is the real one, as in the drag branch, since I do not know whether ViewPointE003 uses it for anything else.

I place the coast in updateRUNNING and not in update. update runs in every state, and a fling can only start from a touch handled in GAME_RUNNING. Keeping it there means nothing coasts in GAME_READY or after nextStage changes the state. The early return during the move skips the coast, but the fling was already zeroed when the move began. So the view stands still while the figure walks in, just as it does today.

I considered also ending the fling when viewPoint.position.x stops changing, on the idea that ViewPointE003 probably clamps the view at the scene edges. I leave it out. I cannot be sure update moves the position at once rather than easing toward a target. If it eases, that check would cut every fling after one frame. Friction already ends a fling pressed against an edge within a fraction of a second, and repeated calls into a clamped view point are harmless.

The pan logic moves into small private helpers: beginDrag, dragTo, endDrag, samplePanVelocity, updateFling and stopPanning. The touch switch then reads as three one-line cases, and the drag state changes only in those places. The existing TOUCH_DOWN comment about raw x still holds. A drag from view_x 300 to e.x 270 still pans by +30, because dragTo computes the same difference. Callers construct the screen with the same arguments, and the existing tests press through to the screen as before. No public or package name changes. view_x keeps its meaning, and the new fields are package-private like the others.

Some things stay the same. The standby tap still starts the move, stops the music and sets musicStopped. Attack taps still count only once attack.isComplete(). The camera is still the view point plus the shake offset. The header comment gains a sentence about coasting, and the class comment a clause. The comment on the discarded touches during the move now explains why a finger that lands then only anchors the next drag.

A test should check four things. First, a drag that begins during the move and continues after the attack starts pans only by the movement made after the re-anchor. Second, a drag of 10 pixels per frame followed by a release keeps panning in the same direction for later frames and stops on its own. Third, a drag that rests for several frames before the release does not coast. Fourth, a plain tap on the standby figure leaves the view point where it was. A resume in the middle of a drag should leave no coast and no jump on the next drag.

@@ -2,6 +2,7 @@
  * Runs episode three as a screen built from the episode assets, a hopping standby figure, two
  * animation objects, a camera shake and a pannable view point. update advances every timer each
  * frame whatever the state, while updateRUNNING reads touches and starts or hides the objects.
+ * In GAME_RUNNING drags pan the view point, and a quick release lets it coast to a stop.
  * present then draws exactly one figure, chosen from the same visible and started flags. The
  * camera position is the view point plus the shake offset.
  */
@@ -27,12 +28,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GAME_READY holds input for the 7-second opening. In GAME_RUNNING the player pans and taps the
- * standby figure. When its move animation ends, the attack plays with shake, vibration and sound,
+ * GAME_READY holds input for the 7-second opening. In GAME_RUNNING the player pans, with a swipe
+ * that keeps coasting after release, and taps the standby figure. When its move animation ends,
+ * the attack plays with shake, vibration and sound,
  * and three taps on the attack figure advance the stage.
  */
 public class Episode003Screen extends BaseEpisodeScreen {
 	private static final int EPISODE_NO = 3;
+	
+	/*
+	 * Kinetic panning. While a drag is held the pan speed is tracked in raw screen pixels per
+	 * second; when the finger lifts fast enough the view keeps coasting and slows to a stop.
+	 */
+	/** Share of the coasting speed lost per second. */
+	private static final float FLING_FRICTION = 5.0f;
+	/** Below this speed, in pixels per second, a release does not fling and a fling ends. */
+	private static final float FLING_MIN_SPEED = 30.0f;
+	/** Upper bound on the speed a release can start a fling with. */
+	private static final float FLING_MAX_SPEED = 2500.0f;
+	/** Weight of the newest frame when the drag speed is smoothed. */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/** Longest frame time used for one coasting step, so a stalled frame cannot throw the view. */
+	private static final float FLING_MAX_STEP = 0.05f;
 	
 	/**
 	 * Field initializers run right after super(game) returns and before the constructor body, so
@@ -49,6 +66,20 @@
 	 * Last touch x in raw screen pixels; each drag pans by the difference from it.
 	 */
 	float view_x;
+	/**
+	 * True between a TOUCH_DOWN seen in GAME_RUNNING and its TOUCH_UP. A drag that arrives while
+	 * this is false only anchors view_x, so touches that were discarded cannot make the view jump.
+	 */
+	boolean dragging;
+	/**
+	 * Pan distance of the drags handled in the current frame, in raw screen pixels.
+	 */
+	float frameDragDistance;
+	/**
+	 * Pan speed in raw screen pixels per second, with the same sign as the drag difference. While
+	 * dragging it follows the finger; after a release it is the coasting speed, zero when still.
+	 */
+	float panVelocity;
 	Vibrator vibrator;
 	/**
 	 * Set once the standby figure is tapped, so resume does not restart the background music.
@@ -87,6 +118,9 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A touch-up lost while paused must not leave a drag open, and the first frame time after
+		// a resume is no basis for coasting.
+		stopPanning();
 		if (assets != null) {
 			assets.reload();
 			// Music is restarted only while musicStopped is still false.
@@ -135,7 +169,8 @@
 
 		// While move is started, the fetched touches are discarded. Once move completes, hide
 		// clears its started flag, so the swap to attack, shake, 250 ms vibration and sound runs a
-		// single time.
+		// single time. Panning was stopped when move began, so a finger that landed during the
+		// move only anchors the next drag instead of panning from an old view_x.
 		if (move.isStarted()) {
 			if (move.isComplete()) {
 				move.hide();
@@ -156,13 +191,14 @@
 				case Input.TouchEvent.TOUCH_DOWN:
 					// Panning uses raw x, not touchPoint: from view_x 300 to e.x 270 the view
 					// moves by +30.
-					view_x = e.x;
+					beginDrag(e.x);
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
-					viewPoint.update(deltaTime, view_x - e.x);
-					view_x = e.x;
+					dragTo(deltaTime, e.x);
 					break;
 				case Input.TouchEvent.TOUCH_UP:
+					// A fast release keeps the view coasting; a tap or a resting finger does not.
+					endDrag(deltaTime);
 					break;
 			}
 			// Both CLICK_TOUCH and CLICK_SUCCESS start the move, so the first touch-up inside the
@@ -176,6 +212,9 @@
 						this.assets.playSound(this.assets.vesselmanComingSound);
 						move.start();
 						standby.hide();
+						// Touches are discarded during the move, so the open drag and any
+						// coasting end here.
+						stopPanning();
                         Assets.stopMusic();
                         musicStopped = true;
 						break;
@@ -195,11 +234,89 @@
 				}
 			}
 		}
+		// Fold this frame's drags into the pan speed while the finger is down, or coast after a
+		// release.
+		if (dragging) samplePanVelocity(deltaTime);
+		updateFling(deltaTime);
 	}
 
 	@Override
 	public void updateLevelEnd(float deltaTime) {
 		super.updateLevelEnd(deltaTime);
+	}
+
+	/**
+	 * Starts a drag at raw screen x; any coasting stops because the finger holds the view.
+	 */
+	private void beginDrag(float x) {
+		view_x = x;
+		dragging = true;
+		frameDragDistance = 0;
+		panVelocity = 0;
+	}
+	
+	/**
+	 * Pans by the difference from the last touch x. A drag whose touch-down was not seen only
+	 * anchors view_x, so the view never jumps by a distance the player did not drag.
+	 */
+	private void dragTo(float deltaTime, float x) {
+		if (!dragging) {
+			beginDrag(x);
+			return;
+		}
+		float distance = view_x - x;
+		viewPoint.update(deltaTime, distance);
+		frameDragDistance += distance;
+		view_x = x;
+	}
+	
+	/**
+	 * Ends the drag. The current frame's movement is folded in first, then the speed either
+	 * starts a fling, clamped to FLING_MAX_SPEED, or drops to zero below FLING_MIN_SPEED.
+	 */
+	private void endDrag(float deltaTime) {
+		if (!dragging) return;
+		samplePanVelocity(deltaTime);
+		dragging = false;
+		if (Math.abs(panVelocity) < FLING_MIN_SPEED) {
+			panVelocity = 0;
+		} else if (panVelocity > FLING_MAX_SPEED) {
+			panVelocity = FLING_MAX_SPEED;
+		} else if (panVelocity < -FLING_MAX_SPEED) {
+			panVelocity = -FLING_MAX_SPEED;
+		}
+	}
+	
+	/**
+	 * Blends the distance dragged in this frame into the smoothed pan speed. A frame without
+	 * drags counts as a zero sample, so a resting finger slows the speed down.
+	 */
+	private void samplePanVelocity(float deltaTime) {
+		if (deltaTime > 0) {
+			float sample = frameDragDistance / deltaTime;
+			panVelocity += (sample - panVelocity) * VELOCITY_SMOOTHING;
+		}
+		frameDragDistance = 0;
+	}
+	
+	/**
+	 * Moves the view point by the coasting speed and lets friction slow it until it ends.
+	 */
+	private void updateFling(float deltaTime) {
+		if (dragging || panVelocity == 0) return;
+		float step = Math.min(deltaTime, FLING_MAX_STEP);
+		viewPoint.update(deltaTime, panVelocity * step);
+		panVelocity *= Math.max(0.0f, 1.0f - FLING_FRICTION * step);
+		if (Math.abs(panVelocity) < FLING_MIN_SPEED) panVelocity = 0;
+	}
+	
+	/**
+	 * Drops the open drag and any coasting, so the next drag starts from a fresh anchor.
+	 */
+	private void stopPanning() {
+		dragging = false;
+		frameDragDistance = 0;
+		panVelocity = 0;
 	}
 
 	@Override
